The flight detail screen fills the terminal, baggage carousel and boarding gate rows straight from the server's flight object. When any of those fields is null, the row shows the word "null". When it is blank, the row is simply empty. Before the first response arrives, those rows and the distance row show whatever the layout holds.

A null arrival time is passed straight to the date formatter, and a missing key aborts the whole update. Every flight detail the app does not know yet should show the same "--" that a missing distance already shows.

Today the screen is filled in two passes. setTripData draws what the stored AirTripType knows: places, times, flight number, inviter, remark, company and member count. It never touches tv_from_floor, tv_to_floor, tv_baggage_carousel, tv_boarding_gate or tv_load, because the trip object does not carry those values. They are only written inside loadflightdata. The terminals, carousel and gate are written only when flightdata.isNull("deptime") is false. tv_load is written from the distance field, which already falls back to "--" when it is null.

The weakness is in how the four detail fields are read. Each one is flightdata.get(key).toString(). With org.json, a key whose value is JSON null returns JSONObject.NULL, and its toString is the literal text "null". Take a response with deptime set, terminal_from null and baggage_carousel an empty string. Today the "from" terminal row reads "null" and the carousel row is blank. After the change, both read "--", the same as an unknown distance.

Arrival time has a sharper problem. Once deptime is present, arrtime is read without any check. A null arrtime hands the string "null" to TextUtil.ConvertYMDEHM and TextUtil.ConvertHM. That probably gives nonsense text or throws, depending on how those helpers parse. A missing arrtime key, or a missing terminal or gate key, makes get throw JSONException. The catch then shows the parser message, so the members, the parent_id flags and the menu button update further down never run. One absent optional flight field therefore stops the whole refresh.

I want one placeholder for "not known yet", held in a single private constant next to UPDATE_MEMO. The existing distance branch switches to that constant instead of its own "--" literal, so the two cannot drift apart. The displayed text for a null distance stays exactly "--".

A small private helper reads a single flight field and returns the placeholder when isNull(key) is true or when the trimmed value is empty. Otherwise it returns the trimmed value. isNull in org.json is also true for a missing key, so a response that leaves out terminal_to now shows "--" instead of throwing. A caller will notice this: such a response used to end in an error message with the member grid unrefreshed, and now it refreshes normally. Values are trimmed, so " T2 " shows as "T2". I think that is acceptable for a terminal or gate label.

Inside the deptime branch, arrtime gets its own isNull check. When arrtime is null or absent, both tv_air_end_time and tv_to_h_m show the placeholder. Otherwise they go through the formatters as before. The departure lines are unchanged apart from being grouped ahead of the arrival check, which makes no visible difference. I am leaving deptime itself as the gate for the whole block. The existing comment says the fields keep their earlier values when deptime is null, and a refresh that loses the schedule should not blank out a gate the user already saw. The comment gets one more sentence about the placeholder so it stays accurate.

setTripData also sets the four detail rows and tv_load to the placeholder. That way the first frame, drawn before the pull-to-refresh fetch answers, shows "--" rather than the layout's default text. It cannot overwrite server data: setTripData is only called from onCreate, before loadflightdata is first started, and the field comment says it draws local data first. That field comment above the TextView declarations is adjusted to say setTripData also puts the placeholder in the server-only rows.

I considered a shared formatting function that also covers memo and the inviter name, since those go through get(...).toString() too and can show "null" in the same way. A "--" inside a remark or a person's name reads oddly, though, and the inviter name also feeds memberInviter and the stored trip. Changing them would alter what updateTripInviter writes to the database. I am keeping this to the flight rows, which are display-only. I also considered putting the placeholder in the layout XML. That would not fix the "null" text that comes from parsing, and it would leave the distance fallback duplicated.

A test around the existing setup, which opens the activity from the trip list for CA1501, should check several responses. With deptime, terminal_from null and boarding_gate "" in the flight object, the terminal and gate rows should read "--" and never "null". With deptime set and arrtime null, both arrival views should read "--", and the member grid should still be rebuilt from the same response. With no terminal_to key at all, no error message should appear and tv_to_floor should read "--". With deptime null, previously shown terminal values should stay as they were. Before any response is delivered, all five server-only rows should read "--". Nothing else about the response handling changes: state checking, member parsing, visibility rules and the onRefreshComplete calls are all untouched.

@@ -55,8 +55,9 @@
 public class AirTripDetailActivity extends BaseActivity{
 	
     /**
-     * Views bound by id in onCreate; setTripData fills them from local data and loadflightdata
-     * overwrites them from the server.
+     * Views bound by id in onCreate; setTripData fills them from local data, with a placeholder
+     * for the flight details only the server knows, and loadflightdata overwrites them from the
+     * server.
      */
     TextView tv_air_start_place,tv_air_start_time,tv_air_end_place,tv_air_end_time,plane_num,tv_start_h_m,tv_to_h_m,
             tv_baggage_carousel,tv_boarding_gate,tv_remark,tv_name,tv_from_floor,tv_to_floor,person_name,tv_load,tv_nums,tv_more;
@@ -93,6 +94,8 @@
     HashMap<String,String> memberInviter=new HashMap<String, String>(); 
     //备注返回
     public static final int UPDATE_MEMO = 17;
+    /** Shown in place of a flight detail that the server has not published yet. */
+    private static final String UNKNOWN_FLIGHT_FIELD = "--";
     /**
      * Only UPDATE_MEMO with RESULT_OK is handled; the edited remark comes back in the "memo" extra
      * and replaces the remark text without another server call.
@@ -321,6 +324,13 @@
     	plane_num.setText(aty.getFlight());
     	tv_start_h_m.setText(TextUtil.ConvertHM(aty.getTime_start()));
     	tv_to_h_m.setText(TextUtil.ConvertHM(aty.getTime_end()));
+    	// Terminals, baggage carousel, gate and distance come only from the server, so they show
+    	// the placeholder until the first response fills them in.
+    	tv_from_floor.setText(UNKNOWN_FLIGHT_FIELD);
+    	tv_to_floor.setText(UNKNOWN_FLIGHT_FIELD);
+    	tv_baggage_carousel.setText(UNKNOWN_FLIGHT_FIELD);
+    	tv_boarding_gate.setText(UNKNOWN_FLIGHT_FIELD);
+    	tv_load.setText(UNKNOWN_FLIGHT_FIELD);
     	person_name.setText(aty.getInviter_name());
     	imageLoader.displayImage(aty.getInviter_image(), person_image,options); 
     	tv_remark.setText(aty.getRemark());
@@ -328,6 +338,17 @@
     	// The member count sits between two string resources; with 3 members the text is the
     	// prefix, then "3", then the suffix.
     	tv_nums.setText(getResources().getString(R.string.add_activiti_gyq)+aty.getMembers().size()+getResources().getString(R.string.add_activiti_r));
+    }
+    /**
+     * Text for one field of the flight object: the placeholder when the field is null, missing
+     * or blank, otherwise its trimmed value.
+     */
+    private String flightText(JSONObject flightdata, String key) {
+        if (flightdata.isNull(key)) {
+            return UNKNOWN_FLIGHT_FIELD;
+        }
+        String value = flightdata.optString(key).trim();
+        return value.length() == 0 ? UNKNOWN_FLIGHT_FIELD : value;
     }
     /**
      * Request parameters come from the aty field: session id, event id, and msg_time only when a
@@ -377,21 +398,27 @@
     					tv_air_end_place.setText(flightdata.get("airport_to").toString());
     					// When deptime is null the times, terminals, baggage carousel and gate
     					// keep whatever setTripData or an earlier response put there. When it is
-    					// set, arrtime and those other fields are read as well.
+    					// set, arrtime and those other fields are read as well, and each one that
+    					// is null, missing or blank shows the placeholder instead of "null".
     					if (!flightdata.isNull("deptime")) {
     						tv_air_start_time.setText(TextUtil.ConvertYMDEHM(flightdata.get("deptime").toString()));
-    						tv_air_end_time.setText(TextUtil.ConvertYMDEHM(flightdata.get("arrtime").toString()));
     						tv_start_h_m.setText(TextUtil.ConvertHM(flightdata.get("deptime").toString()));
-    						tv_to_h_m.setText(TextUtil.ConvertHM(flightdata.get("arrtime").toString()));
-    						tv_from_floor.setText(flightdata.get("terminal_from").toString());
-    						tv_to_floor.setText(flightdata.get("terminal_to").toString());
-    						tv_baggage_carousel.setText(flightdata.get("baggage_carousel").toString());
-    						tv_boarding_gate.setText(flightdata.get("boarding_gate").toString());
+    						if (flightdata.isNull("arrtime")) {
+    							tv_air_end_time.setText(UNKNOWN_FLIGHT_FIELD);
+    							tv_to_h_m.setText(UNKNOWN_FLIGHT_FIELD);
+    						} else {
+    							tv_air_end_time.setText(TextUtil.ConvertYMDEHM(flightdata.get("arrtime").toString()));
+    							tv_to_h_m.setText(TextUtil.ConvertHM(flightdata.get("arrtime").toString()));
+    						}
+    						tv_from_floor.setText(flightText(flightdata, "terminal_from"));
+    						tv_to_floor.setText(flightText(flightdata, "terminal_to"));
+    						tv_baggage_carousel.setText(flightText(flightdata, "baggage_carousel"));
+    						tv_boarding_gate.setText(flightText(flightdata, "boarding_gate"));
 						}
-    					// A null distance shows "--"; otherwise the number is placed between two
-    					// string resources.
+    					// A null distance shows the placeholder; otherwise the number is placed
+    					// between two string resources.
     					if (flightdata.isNull("distance")) {
-    						tv_load.setText("--");
+    						tv_load.setText(UNKNOWN_FLIGHT_FIELD);
 						}else {
 							tv_load.setText(getResources().getString(R.string.air_trip_detail_qc)+flightdata.get("distance").toString()+getResources().getString(R.string.air_trip_detail_gl));
 						}
